When two NMMs have the same priority, only the one loaded last is visited by iterateNmms and asked by isPropertySupported. The other is silently skipped, although getNmm still finds it by ID. An ID that is loaded again under a new priority has the opposite fault: the old instance stays in the sequence beside the new one.

Every loaded NMM should be visited exactly once, in ascending priority, with the lower ID first where priorities are equal. Lookup by ID and the order of NMMs with distinct priorities must stay as they are.

The loaded NMMs live in two static maps: nmms, a Hashtable keyed by ID, and nmmsByPriority, a TreeMap keyed by nothing but the priority. loadNmms puts each new instance into both. getNmm reads the first map and iterateNmms hands out the values of the second, so the two ways of reaching an NMM rest on different keys and can disagree about what is loaded.

They do disagree as soon as two NMMs share a priority. A map holds one value per key, so the second put under the same Integer replaces the first instance. The displaced NMM still answers getNmm, but no loop over iterateNmms ever meets it. Nothing is thrown or logged at that point, so the loss is silent.

A collision doesn't need a careless pair of explicit values. makeNmmInfo fills in a missing priority with ten times the ID, so ID 3 gets 30. Any other row that sets 30 on purpose then clashes with a value nobody wrote down. Whoever picks the number has little chance of noticing.

Take ID 3 with no priority and ID 7 with priority 30, loaded in that order. Under the present lines nmms holds both, while nmmsByPriority holds the single key 30 pointing at the instance for ID 7. getNmm(3) returns an NMM, yet iterateNmms yields one element, and a property that only ID 3 supports is reported as unsupported. With the new ordering the sequence has two elements, ID 3 and then ID 7, and that property is found.

The second fault comes from the same split. The comment in loadNmms says that a later NMM with the same ID replaces the earlier one in both maps, but that holds only while the priority is unchanged. If ID 3 is loaded at 30 and later at 50, nmms keeps the new instance, while nmmsByPriority keeps the old one under 30 and the new one under 50. The iteration then visits ID 3 twice, the first time through a stale object. After the change only the instance at 50 remains.

This matters because iteration is how the rest of the program reaches NMMs as a group. The network discovery thread, the connections tab of the properties panel and ServerInfo all walk iterateNmms, and the options task asks isPropertySupported about Telnet. I expect a hidden NMM simply takes no part in such work, and that would be hard to trace back to a number in a table.

The root cause is that the priority is used as an identity when it is only a sort criterion. So I make the sort key a pair, priority first and ID second. The ID is already what identifies an NMM in the lookup map, which makes the pair unique for every loaded NMM, and comparing priorities first keeps the ascending order for all distinct values. Ties get a fixed rule as well, and no longer depend on which row happened to come last.

I considered a TreeMap from priority to a list of instances. That would keep both NMMs, but iterateNmms would have to flatten the lists, and ties would follow load order, which probably rests on the order in which the database returns rows. Nudging a colliding priority up to the next free number is worse, because it could push an NMM past an unrelated neighbour. Sorting a plain list after each load would work too, but replacing an ID would then mean searching the list.

Since the two views must move together, I put them behind one small private class with a single registration method, so that no other code can fill one and forget the other. It also remembers the sort key under which each ID currently stands, because the old key has to be known before the stale entry can be dropped. The lookup side stays a Hashtable, so the kind of map that getNmm reads doesn't change.

Replacement needs some care with iterators that are already running. iterateNmms returns a live iterator over the TreeMap, and discovery walks it on a thread of its own. Today, putting a new instance under an existing key is not a structural change, so such a walk survives a reload with the same priorities. If registration always removed the old key first, the same reload would break the walk with a ConcurrentModificationException. I therefore remove the previous key only when it differs from the new one. A changed priority already adds a key today, so that case gets no worse.

The comparison itself should not subtract one priority from the other. The priorities are ints read from a database column, and a large negative and a large positive value would overflow and sort the wrong way round. Explicit less-than tests avoid that and still give what Integer keys give today. The key class serves as a key only inside the TreeMap, which relies on compareTo alone.

getNmm becomes simpler along the way. Registration takes an InterfaceAVWorksNMM, so nothing else can end up in the lookup map, and the handler that turns a ClassCastException into ExceptionNoValue has nothing left to catch. The case callers can really meet, an ID that isn't loaded, keeps its exception and its message, "No NMM found for ID# " followed by the number. The callers that ask for a fixed ID such as 3 or 1 get the same instance as before.

Some differences are visible to callers, and they are the purpose of the work. Loops over iterateNmms can yield more elements than before, isPropertySupported can answer true where a hidden NMM was the only one to support the property, and on a tie the lower ID now comes first, where previously only the last one loaded appeared. I leave one thing alone: an NMM whose row has vanished since an earlier load stays registered, because neither map is cleared today and dropping it would be a separate decision.

A test should load IDs 3 and 7 with equal priority and check that both appear, lower ID first, whichever is loaded first. It should load one ID twice with different priorities and expect a single element, the newer instance, at the new position. Distinct priorities should still come out ascending, including a negative one, and an iterator opened before a reload with unchanged priorities should run to its end. An unknown ID must still raise ExceptionNoValue. Creating the NMMs goes through reflection, so the test needs small NMM classes with a public constructor taking an int and a Frame.

@@ -44,14 +44,10 @@
    }
    
    /**
-    * Loaded NMM instances keyed by their ID, filled by loadNmms.
-    */
-   private static Map nmms = new Hashtable();
-   /**
-    * The same instances keyed by priority; a TreeMap keeps them in ascending priority order for
-    * iterateNmms, and two NMMs with equal priority leave only the later one here.
-    */
-   private static Map nmmsByPriority = new TreeMap();
+    * Loaded NMM instances, filled by loadNmms. Serves both the lookup by ID and the iteration in
+    * priority order, so that the two always cover the same NMMs.
+    */
+   private static NmmRegistry loadedNmms = new NmmRegistry();
 
    /**
     * @return INT : number of NMMs in the database.
@@ -165,7 +161,8 @@
       String strClass = in_rsRS.getString("CLASS");
       Integer intPriority = in_rsRS.getInteger("PRIORITY");
       // A missing priority defaults to ten times the ID, so ID 3 gets priority 30 and rows keep ID
-      // order unless a priority is set.
+      // order unless a priority is set. A set priority may equal such a default; the NMM with the
+      // lower ID then comes first.
       int nPriority = (intPriority == null) ? nID*10 : intPriority.intValue();
 
       return new NmmInfo(nID,sName,sJAR,strClass,nPriority);
@@ -192,7 +189,9 @@
    }
 
    /**
-    * Loads the NMM classes
+    * Loads the NMM classes.
+    * An NMM whose ID is already loaded takes the place of the earlier instance, also when its
+    * priority has changed. NMMs with equal priority are all kept.
     * @param in_Frame applet frame
     * @throws ExceptionRequestFailed db error
     * @throws ExceptionNoValue db error
@@ -218,11 +217,8 @@
 				// ClassCastException, which none of the handlers below catch.
 				InterfaceAVWorksNMM instance = (InterfaceAVWorksNMM) ctor.newInstance(aobjCtorArgs);
 
-				Integer intID= new Integer(aniInfo[nNmmIndex].getID());
-				Integer intPriority= new Integer(aniInfo[nNmmIndex].getPriority());
-				// A later NMM with the same ID replaces the earlier one in both maps.
-				nmms.put(intID, instance);
-				nmmsByPriority.put(intPriority, instance);
+				// A later NMM with the same ID replaces the earlier one, whatever its priority.
+				loadedNmms.register(aniInfo[nNmmIndex].getID(), aniInfo[nNmmIndex].getPriority(), instance);
 			} catch (ClassNotFoundException e) {
 				// A missing class is only logged and loading continues with the next NMM, while
 				// every other failure stops the whole load.
@@ -259,32 +255,29 @@
     * @return InterfaceAVWorksNMM reference to an NMM identified by in_nID
     */
    public static InterfaceAVWorksNMM getNmm(int in_nID) throws ExceptionNoValue{
-      Integer intID= new Integer(in_nID);
-      try {
-         // Returns only instances created by loadNmms; before loading, every ID is reported as no
-         // value.
-         InterfaceAVWorksNMM nmm= (InterfaceAVWorksNMM)nmms.get(intID);
-         if (nmm==null) {
-            throw new ExceptionNoValue("No NMM found for ID# "+in_nID);
-         }
-         return nmm;
-      } catch (ClassCastException e){
-         throw new ExceptionNoValue("Object found for ID# "+in_nID+" is not an NMM", e);
-      }
-   }
-   
-   /**
-    * @return Iterator collection of the NMMs in the table
+      // Returns only instances created by loadNmms; before loading, every ID is reported as no
+      // value.
+      InterfaceAVWorksNMM nmm= loadedNmms.find(in_nID);
+      if (nmm==null) {
+         throw new ExceptionNoValue("No NMM found for ID# "+in_nID);
+      }
+      return nmm;
+   }
+   
+   /**
+    * Visits every loaded NMM exactly once.
+    * @return Iterator the loaded NMMs in ascending priority, those of equal priority in ascending ID
     */
    public static Iterator iterateNmms() {
       // Iterates in ascending priority, so the lowest number is visited first.
-      return nmmsByPriority.values().iterator();
+      return loadedNmms.iterate();
    }
    
    /**
     * Returns true if a property is supported.
     * Searches for the property by asking each NMM whether it supports the property.
     * It will answer true for the FIRST NMM that does.
+    * NMMs that share a priority each take part in the search.
     * @param propertyName name of the property in question
     * @return boolean true or false
     */
@@ -303,4 +296,86 @@
       }
       return false;
    }
+
+   /**
+    * Holds the loaded NMMs and keeps the lookup by ID and the priority order in step.
+    */
+   private static class NmmRegistry {
+
+      /**
+       * NMM instances keyed by their ID.
+       */
+      private final Map instancesByID = new Hashtable();
+      /**
+       * The NmmOrder under which each ID currently stands in instancesByOrder.
+       */
+      private final Map ordersByID = new Hashtable();
+      /**
+       * The same instances keyed by NmmOrder, which the TreeMap keeps sorted.
+       */
+      private final Map instancesByOrder = new TreeMap();
+
+      /**
+       * Adds an NMM, or replaces the one that was registered with the same ID.
+       * @param in_nID ID of the NMM
+       * @param in_nPriority priority of the NMM
+       * @param in_nmm the NMM instance
+       */
+      void register(int in_nID, int in_nPriority, InterfaceAVWorksNMM in_nmm) {
+         Integer intID = new Integer(in_nID);
+         NmmOrder order = new NmmOrder(in_nPriority, in_nID);
+
+         instancesByID.put(intID, in_nmm);
+         instancesByOrder.put(order, in_nmm);
+
+         // The old position is dropped only if it differs. With an unchanged priority the put above
+         // has replaced the value in place, which leaves running iterators valid.
+         NmmOrder previous = (NmmOrder)ordersByID.put(intID, order);
+         if (previous != null && previous.compareTo(order) != 0) {
+            instancesByOrder.remove(previous);
+         }
+      }
+
+      /**
+       * @param in_nID ID of the NMM in question
+       * @return InterfaceAVWorksNMM the NMM with that ID, or null if none is registered
+       */
+      InterfaceAVWorksNMM find(int in_nID) {
+         return (InterfaceAVWorksNMM)instancesByID.get(new Integer(in_nID));
+      }
+
+      /**
+       * @return Iterator the registered NMMs, sorted by NmmOrder
+       */
+      Iterator iterate() {
+         return instancesByOrder.values().iterator();
+      }
+   }
+
+   /**
+    * Position of an NMM in the iteration: ascending priority, then ascending ID. The ID makes the
+    * position unique, so NMMs of equal priority do not displace each other.
+    */
+   private static class NmmOrder implements Comparable {
+
+      private final int nPriority;
+      private final int nID;
+
+      NmmOrder(int in_nPriority, int in_nID) {
+         nPriority = in_nPriority;
+         nID = in_nID;
+      }
+
+      public int compareTo(Object in_other) {
+         NmmOrder other = (NmmOrder)in_other;
+         // Compared, not subtracted: the difference of two priorities may overflow an int.
+         if (nPriority != other.nPriority) {
+            return (nPriority < other.nPriority) ? -1 : 1;
+         }
+         if (nID != other.nID) {
+            return (nID < other.nID) ? -1 : 1;
+         }
+         return 0;
+      }
+   }
 }
